The star animation for subscribing is obtained through two near-identical lazy getters that differ only in which cached field they fill and the order of the two colors. The duplication makes the direction easy to get wrong when edited. One path should pick, build and cache the animator for either direction, with no change in behaviour.

Today bindData decides the direction once. The ternary on match.isFavorite() picks between getFavAnimator and getReverseFavAnimator, and each of those methods repeats the same null check, the same SubscribeAnimatorBuilder.build call on subscribeIcon and the same return. The only differences are the target field and whether the colors run default-to-active or active-to-default. That split also explains the "the reverse animator below follows the same rule" remark in the doc comment. A future tweak, such as a different target view or an extra setup step, would have to be made in both copies and kept in sync.

I want one private method that takes the target state as a boolean. It reads the matching cached field, derives the from and to colors from that boolean, builds the animator on first use, and stores it back into the same field. I keep both cached fields rather than collapsing them into one. Each direction's animator stays a separate instance tied to subscribeIcon, exactly as now, so a reverse start never restarts a half-played forward animator object. The call site becomes a single call with match.isFavorite() passed straight through.

Take a favorite match with isAnimateStar set on a fresh holder. Now it reaches getFavAnimator, builds an animator from defaultStarColor to activeStarColor, caches it in favAnimator and starts it. With the new method, passing true reads favAnimator as null and picks from = defaultStarColor and to = activeStarColor. It builds the same animator, stores it in favAnimator and starts it. For an unfavorited match, false gives from = activeStarColor and to = defaultStarColor, cached in reverseFavAnimator, matching getReverseFavAnimator. A second call in the same direction returns the cached instance without building again.

Both old getters are private and used only in bindData, so nothing outside the class notices. The doc comment has to move to the merged method and describe both directions. A test should check that repeated calls return the same instance per direction, that the two directions return distinct instances, and that their color order is correct.

@@ -91,7 +91,7 @@
 			// The animate flag is cleared after one start, so rebinding the same item paints the
 			// final color instead of replaying the transition.
 			if (item.isAnimateStar()) {
-				(match.isFavorite() ? getFavAnimator() : getReverseFavAnimator()).start();
+				getStarAnimator(match.isFavorite()).start();
 				// reset animate star flag
 				item.setAnimateStar(false);
 			}
@@ -200,21 +200,23 @@
 	}
 
 	/**
-	 * Built on first use and cached per holder, tied to subscribeIcon; the reverse animator below
-	 * follows the same rule.
-	 */
-	private Animator getFavAnimator() {
-		if (favAnimator == null) {
-			favAnimator = SubscribeAnimatorBuilder.build(subscribeIcon, sharedInfo.defaultStarColor, sharedInfo.activeStarColor);
-		}
-		return favAnimator;
-	}
-
-	private Animator getReverseFavAnimator() {
-		if (reverseFavAnimator == null) {
-			reverseFavAnimator = SubscribeAnimatorBuilder.build(subscribeIcon, sharedInfo.activeStarColor, sharedInfo.defaultStarColor);
-		}
-		return reverseFavAnimator;
+	 * Built on first use and cached per holder and per direction, tied to subscribeIcon: towards
+	 * favorite it runs from the default to the active star color, otherwise back again.
+	 */
+	private Animator getStarAnimator(boolean toFavorite) {
+		Animator animator = toFavorite ? favAnimator : reverseFavAnimator;
+		if (animator == null) {
+			int fromColor = toFavorite ? sharedInfo.defaultStarColor : sharedInfo.activeStarColor;
+			int toColor = toFavorite ? sharedInfo.activeStarColor : sharedInfo.defaultStarColor;
+			animator = SubscribeAnimatorBuilder.build(subscribeIcon, fromColor, toColor);
+			if (toFavorite) {
+				favAnimator = animator;
+			}
+			else {
+				reverseFavAnimator = animator;
+			}
+		}
+		return animator;
 	}
 
 	/**
